On the RSVP screen, the back key or the toolbar's up arrow closes the screen at once. Any guests the user has added and any personal details they have typed in are lost without warning. Filling in several guests takes effort, and a single stray back press throws it all away. When the user leaves the screen with unsent guests or details, they should be asked to confirm before anything is discarded. Leaving an empty form, or leaving while the RSVP is already being sent, should close the screen as it does today.

Today the activity has no handling of its own for leaving the screen. The toolbar is set up with setDisplayHomeAsUpEnabled(true), and the back key falls through to the default behaviour. Both therefore simply end the activity. Everything the user built up on this screen lives only in memory: guest rows are held in guestListAdapter, and a logged-out user's details are held in userDto and shown on the cvUserInfo card. Nothing is saved anywhere, so finishing the activity loses it all. The RSVP sheets themselves are made non-cancelable so a back press or an outside tap cannot dismiss them by accident. The screen that collects their results gets no such protection, and that is the gap.

The wanted behaviour is a confirmation when there is something to lose. I will override onBackPressed. When unsent input exists, it shows a dialog and returns without calling super. The dialog's discard button calls finish(), and its other button just dismisses the dialog so the user stays on the form. When there is no unsent input, it calls super.onBackPressed() and nothing changes for an empty form.

For the dialog I reuse MessageHandler.alertDialog, called the same way onSubmit already calls it: the activity, a message, a first listener, a second listener, then the two button labels. In onSubmit the first listener goes with "OK" and the second with "NO THANKS". I follow the same order here, with "DISCARD" first and "KEEP EDITING" second. Reusing this helper keeps the dialog's look consistent with the no-guests prompt and avoids building an AlertDialog by hand in this one file.

The toolbar's up arrow needs the same treatment, otherwise the confirmation is trivially bypassed. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected. BaseActivity probably already maps home to finishing the activity, given that this screen enables the up arrow without handling it. Routing it through onBackPressed keeps that result for an empty form and adds the prompt otherwise. This path also means the up arrow and the back key cannot drift apart later. I prefer this to setting a navigation click listener on the toolbar, because the options-menu route is how the activity already receives the home item once setSupportActionBar is called.

Deciding what counts as unsent input is the real design question. For guests it is easy: guestListAdapter.getDataList() is already what onSubmit and Validated read. A non-empty list means the user added at least one guest. guestListAdapter is created in initToolbar during onCreate, so it is always there by the time a back press can arrive.

For the user's own details, I cannot use userDto being non-null. For a logged-out user, initView creates an empty RsvpGuestDto up front, so userDto is non-null even when nothing has been typed. Calling isValidate() would also be wrong, because a half-filled set of details still represents typing the user would not want to lose. Comparing the card's texts against the txt_fullname, txt_email and txt_contact placeholders, as onEditUser does, would work. But it would repeat that parsing in a second place, and the trailing space that onUserInfo writes into the name makes text comparisons fragile.

The clean signal is onUserInfo itself. It is the only place where details from the sheet come back into the activity. I will set a userInfoEntered flag there. If the user opens the card and then backs out of the sheet without saving, onUserInfo is never called and the flag stays false, which is correct because nothing was entered. For a logged-in user the card is hidden, so onEditUser cannot run, onUserInfo is never reached, and only the guest list matters.

Submitting is the other case to think through. Once submitApiRequest starts, the form is hidden behind the progress bar and the request is on its way. Leaving at that point discards nothing the server will not receive, and asking "Discard your RSVP?" would be misleading. I will add a submitting flag, set to true at the top of submitApiRequest and back to false in onErrorMsg, where the form is restored and the input is again the only copy. onBackPressed prompts only when submitting is false. On success the activity finishes itself through finish(), which does not pass through onBackPressed, so the flag is never consulted on that path.

There is one leftover: the empty onError(JSONObject) override. If an error arrives there, the form currently stays hidden and submitting stays true. A back press then closes without asking. That matches what the screen looks like at that moment, with no form visible, so I leave that handler alone rather than widen the change.

Two examples make the difference concrete. Take a logged-out user who has filled in the card and added two guests, then presses back. Today super.onBackPressed() runs, the activity finishes, and the name, contact, email and both guests are gone. With the change, userInfoEntered is true and getDataList() has two items, so hasUnsentInput is true. The dialog appears with DISCARD and KEEP EDITING, and the activity stays open unless DISCARD is chosen.

Second, a logged-in user opens the screen, adds no guests and taps the up arrow. userInfoEntered is false and the list is empty, so onOptionsItemSelected calls onBackPressed, which calls super.onBackPressed(). The screen closes just as it does now.

Beyond the new methods, the remaining changes are small. They are the MenuItem import, the two boolean fields next to the other state, the flag assignments in onUserInfo, in submitApiRequest and in onErrorMsg, and a sentence in the class header comment so its description of the screen's life cycle stays true. Nothing is renamed. The ButterKnife binding still calls onEditUser, onSubmit and onAddGuest with the same signatures, and the way EventDetailTabFragment starts the activity with an Intent is unaffected.

A test should pin down several cases. A back press with an empty list and no user details finishes the activity directly. A back press after onAdded, or after onUserInfo, shows the dialog and leaves the activity running. Choosing the first button finishes the activity, and choosing the second keeps it open with the guest list intact. During a submit, before any response, a back press does not prompt. After onErrorMsg restores the form, the prompt comes back.

For the up arrow, a test should check that selecting the home item follows exactly the same rules as the back key. It should also check that onOptionsItemSelected returns true for the home item, so the menu event is consumed.

@@ -5,7 +5,8 @@
  * Guest rows live in RsvpEventGuestListAdapter, and the details of a user who is not logged in
  * live in userDto. On submit, Validated copies both into the request, then submitApiRequest sends
  * it through the presenter. The screen closes on success and the form is restored on an error
- * message.
+ * message. Leaving the screen with guests or filled-in details that have not been sent asks for
+ * confirmation first.
  */
 package com.allelio.feature.events;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,6 +116,17 @@
     private final boolean guestMode = true;
     private final boolean userMode = false;
 
+    /**
+     * True once onUserInfo has delivered the user's details from the sheet; an opened but
+     * abandoned sheet leaves it false.
+     */
+    private boolean userInfoEntered;
+    /**
+     * True while submitApiRequest is waiting for the server; onErrorMsg clears it again when the
+     * form is restored.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,6 +291,7 @@
     @Override
     public void onUserInfo(RsvpGuestDto userDto) {
          this.userDto = userDto;
+         userInfoEntered = true;
 
          tvFirstName.setText(userDto.getFirstName()+" "+userDto.getLastName());
          tvContactNumber.setText(userDto.getContactAdress());
@@ -324,6 +338,7 @@
      * card is restored only for a logged-out user, as in initView.
      */
     public void submitApiRequest() {
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
         tvProgressStatus.setVisibility(View.VISIBLE);
 
@@ -341,6 +356,7 @@
             @Override
             protected void onErrorMsg(String msg) {
                 EventRsvpActivity.this.showErrorMsg(msg);
+                submitting = false;
 
                 progressBar.setVisibility(View.GONE);
                 tvProgressStatus.setVisibility(View.GONE);
@@ -395,6 +411,46 @@
 
     }
 
+    /**
+     * Asks before closing when guests or the user's details have been entered and not yet sent,
+     * so a stray back press does not throw them away. While a submit is running nothing is
+     * discarded, so the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!submitting && hasUnsentInput()){
+            MessageHandler.alertDialog(EventRsvpActivity.this, "Discard your RSVP?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EventRsvpActivity.this.finish();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "DISCARD", "KEEP EDITING");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Routes the toolbar's up arrow through the same confirmation as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsentInput(){
+        return userInfoEntered || !guestListAdapter.getDataList().isEmpty();
+    }
+
     private boolean validateGuestNumber(){
         return false;
     }
